The fake phone book in the tab tests can only hold phone numbers: every row it serves is typed as a phone item. Real contacts also carry other data rows, such as notes, and the sync has to tell them apart by their mime type, not read every data value as a number. Nothing covers that today. Tests should be able to put rows of other kinds in the phone book, while the existing three-value rows keep working unchanged. There should also be a case showing that such rows neither add contacts to the list nor add numbers to a profile.

PhoneBook.query builds a MatrixCursor from the caller's projection. For every stored row it adds seven values: the contact id, then the constant ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE in the mime type column, then the name, the number and three nulls. Because the mime type is hard-coded, every row the sync reads claims to be a phone number. The rows themselves are three-value arrays of id, display name and number.

The projection comment says the sync asks for the mime type column second. That suggests the app looks at the kind of each data row. Under the current fake that branch can never see anything but a phone item, so a sync that ignored the mime type and took every data value as a number would pass all four tests. The phone book cannot express the case where the difference matters.

The smallest option is to let a row carry an optional fourth value, the mime type. A three-value row still gets the phone type, so nothing about today's rows changes. Two other test classes add three-value rows straight into PhoneBook.rows for their own setups, and they keep getting exactly the cursor they get now. I prefer this to a second static list or a separate provider. The rows stay one flat list, ordered as the test wrote them, and a note can sit next to the phone row of the same contact id the way a real Data table interleaves them.

I considered a separate field per row such as a small record type. But rows is a public List of Object[] that other tests fill directly. Changing its element type would break them. An optional trailing element is the compatible shape.

The query change is two lines. It picks row[3] when row.length is greater than 3, otherwise the phone type. The row's third value still goes into the number column, whatever the kind, and that is on purpose. A real Data row keeps its payload in the same data column for every mime type, so a note's text lands exactly where a number would. That is what makes the test meaningful. A sync that does not check the mime type would pick the note text up as a number.

For the new case I use the note kind, ContactsContract.CommonDataKinds.Note, which is reachable through the ContactsContract import the file already has, so no import is needed. Bob gets his real phone row plus a note row under the same contact id 1, with the text "call after six". Carl gets only a note row, but its text is "+4915100000503", a string that looks exactly like a valid full number. That is the sharpest edge case. If the sync reads by position rather than by kind, Carl turns into a non-member contact with that number, and Bob's profile shows a second number.

To compare the list contents I need the same unwrapping the first test does inline. It casts the HeaderViewListAdapter to ContactListAdapter and turns each SectionedListItem into either its section label or the display name with a star for members. I move that loop into a small static helper that returns the list of strings. The first test then asserts the same "[B, Bob*, C, Carl, ?, Ann]" through it, with the same check and the same comments, only relocated. The new test uses it too, so the rule for the star is not written twice.

For the new test the expected list is "[B, Bob*]". The call to openContacts passes 2, so it waits until the adapter holds more than two entries: the B header, Bob and the footer. The sync has already run in-line inside startTabs before the tab is opened, so an unwanted Carl would already be in the adapter at that point. The list would then read "[B, Bob*, C, Carl]" and the assertion would fail rather than race. I leave the footer text alone, because I only know its wording for "3 contacts" and not whether a single contact reads the same way.

Then the test clicks child 1, which is Bob under the B header at position 0, and builds ProfileActivity from the recorded intent, the same way the first test does. On the profile I check that contact_type_list's adapter has exactly one entry and that entry 0 shows "+4915100000502". Without the mime type check, the note would show up as a second entry reading "call after six".

Take the values concretely. Today a row {2L, "Carl", "+4915100000503"} is served as id 2, phone type, "Carl", "+4915100000503", and Carl becomes a non-member with that number. With the new rule, {2L, "Carl", "+4915100000503", Note.CONTENT_ITEM_TYPE} is served as id 2, the note type, "Carl", "+4915100000503". A sync that checks kinds skips it, so Carl is absent. A three-value row like {1L, "Bob", "+4915100000502"} gives the same cursor row before and after.

The comments have to follow. The rows javadoc says each row is {contact id, display name, number}. It should mention the optional mime type and that the third value is then that kind's data. The query comment says every row is typed as a phone item, and now that holds only when no type is given. The query javadoc about positions and seven columns stays true. The peer numbers for the new test use a fresh 49151000005xx block, like each existing test has its own block, so accounts on the test server do not collide.

@@ -65,7 +65,9 @@
         /**
          * Static, so every provider instance Robolectric creates serves the same rows. startTabs
          * clears and refills it, so each test sees only its own entries. Each row is {contact id,
-         * display name, number}.
+         * display name, number}, or {contact id, display name, data, mime type} for a row of
+         * another kind. A fourth value sets the row's mime type, and the third value then holds
+         * that kind's data in the column where a phone row keeps its number.
          */
         public static final List<Object[]> rows = new ArrayList<>();
 
@@ -78,9 +80,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Every row is typed as a phone item, so the sync reads all of them as phone numbers.
-            for (Object[] row : rows)
-                cursor.addRow(new Object[]{row[0], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, row[1], row[2], null, null, null});
+            // A row without a fourth value is typed as a phone item. Other rows keep their own
+            // mime type, so the sync has to go by the type to tell numbers from other data.
+            for (Object[] row : rows) {
+                Object mimeType = row.length > 3 ? row[3] : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+                cursor.addRow(new Object[]{row[0], mimeType, row[1], row[2], null, null, null});
+            }
             return cursor;
         }
 
@@ -148,18 +153,8 @@
         TabActivity tabs = startTabs("4915100000101", new Peer[]{new Peer("4915100000102", "Bob")}, new Object[]{1L, "Bob", "+4915100000102"},
                 new Object[]{2L, "Carl", "+4915100000103"}, new Object[]{3L, "Ann", "030 1234567"});
         ListView list = openContacts(tabs, 6);
-        // The footer makes the list wrap ContactListAdapter in a HeaderViewListAdapter. Unwrapping
-        // it gives the items alone.
-        ContactListAdapter adapter = (ContactListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // members (*) and non-members by letter, numbers without a country code last
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SectionedListItem item = adapter.getItem(i);
-            // Section items have no contact and add their section label. Contact items add the
-            // display name, with a star when realmGet$isWafer is true.
-            items.add(item.contact == null ? item.section : item.contact.realmGet$displayName() + (item.contact.realmGet$isWafer() ? "*" : ""));
-        }
-        assertEquals("[B, Bob*, C, Carl, ?, Ann]", items.toString());
+        assertEquals("[B, Bob*, C, Carl, ?, Ann]", listedItems(list).toString());
         // These positions go through the wrapping adapter. Position 4 is the "?" header, whose
         // sort key label explains the missing country code. Position 6 lies past the six items, so
         // it is the footer, which counts three contacts.
@@ -187,6 +182,28 @@
         // The await passes once the tab switch has put SettingFragment into the frame holder.
         tabs.findViewById(R.id.rl_inn_setting).performClick();
         TestServer.await(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.frame_holder) instanceof SettingFragment);
+    }
+
+    @Test
+    public void nonPhoneRowsAreNotReadAsNumbers() throws Exception {
+        // Bob has his number and a note under the same contact id. Carl has only a note, whose
+        // text looks like a full number. Notes keep their text in the number column, so only the
+        // mime type tells them apart from phone rows.
+        Peer bob = new Peer("4915100000502", "Bob");
+        TabActivity tabs = startTabs("4915100000501", new Peer[]{bob}, new Object[]{1L, "Bob", "+4915100000502"},
+                new Object[]{1L, "Bob", "call after six", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
+                new Object[]{2L, "Carl", "+4915100000503", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE});
+        // Passing 2 waits for the B header, Bob and the footer. The sync has already run, so a
+        // contact made from Carl's note would be listed by now.
+        ListView list = openContacts(tabs, 2);
+        assertEquals("[B, Bob*]", listedItems(list).toString());
+
+        // Bob's profile lists his phone number only, not the note.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        ListView numbers = profile.findViewById(R.id.contact_type_list);
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("+4915100000502", text(numbers.getAdapter().getView(0, null, numbers), R.id.tv_phone_number));
     }
 
     @Test
@@ -277,6 +294,22 @@
     }
 
     /**
+     * The footer makes the list wrap ContactListAdapter in a HeaderViewListAdapter. Unwrapping it
+     * gives the items alone, without the footer.
+     */
+    private static List<String> listedItems(ListView list) {
+        ContactListAdapter adapter = (ContactListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SectionedListItem item = adapter.getItem(i);
+            // Section items have no contact and add their section label. Contact items add the
+            // display name, with a star when realmGet$isWafer is true.
+            items.add(item.contact == null ? item.section : item.contact.realmGet$displayName() + (item.contact.realmGet$isWafer() ? "*" : ""));
+        }
+        return items;
+    }
+
+    /**
      * findViewById returns null for a missing id, so an absent view throws NullPointerException
      * here. A view of the wrong type throws ClassCastException.
      */
